ScrollTableView can't yet show real data. setDatas ignores the list it receives and always fills the table with ten blank rows, and a table created from code with only a context stays empty.

The table should show exactly the rows it is given, and none for an empty list. Null should keep giving the ten placeholders, which also stand in until rows arrive. Callers need to be able to append rows, with the first real ones replacing any placeholders. A table created from code should work like an inflated one, including a side margin that can be set afterwards.

The centre of the problem is setDatas. It takes a parameter called scrollTableViewBeans and never reads it. The body makes a new list, loops from 0 while i is below 10, adds a new ScrollTableBeanImpl each time and hands that list to both adapters. Whatever a caller passes, the outcome is the same ten fresh beans. The signature promises something the body doesn't do, and nothing signals the loss.

The second gap is the constructor that takes only a context. Its own comment says that no layout is inflated and no adapters are created. Since setDatas calls straight into titleListAdapter and scrollContentAdapter, a table built that way is not merely empty: asking it to show rows would run into a null adapter. Honouring the argument of setDatas alone would therefore leave half of the possible users with a crash instead of a table.

I treat both as one job, which is making the widget something a screen can fill. For the constructor, the simplest route is to delegate to the attribute constructor with null attributes. That keeps a single path for inflating and wiring, so the two ways of building the table can't drift apart. Copying the set-up calls into the short constructor would work too, but then every later change to the set-up would need doing twice.

Null attributes are safe there. obtainStyledAttributes accepts a null set, and getDimension then returns its fallback, here 0dp converted to pixels, which is 0. A theme could in principle still supply the value, so I word the comment as what normally happens. It does mean a table made in code has no margin and no means of getting one, because marginleftOrRight is private and only read from the attribute.

So the margin needs a public setter. I move the two assignments that write leftMargin and rightMargin into a small helper used both at inflation and by the setter, so the truncation to whole pixels stays in one place. With a margin of 12.6 the inflated table gets 12 on each side today and still gets 12. Calling the setter with 20.9f gives 20 on each side. The setter takes the layout params already attached to the inner view, changes them and passes them back through setLayoutParams, which requests a new layout. The cast to LinearLayout.LayoutParams holds because addView receives exactly that type.

For the rows, the widget keeps its own list. I prefer that to forwarding the caller's list, because appending needs something to append to, and adding to a list owned by the caller would be a surprising side effect. It also means that a caller who clears or reuses its list after the call does not alter the table behind the adapters' backs. The cost is a shallow copy of references; the beans themselves stay shared.

What null means matters for compatibility. The constructor path calls setDatas(null), and the result is ten placeholder rows. I keep that meaning for every caller, so passing null still brings up ten new ScrollTableBeanImpl objects. An empty list is different: it says that there are no rows, so the table shows none. Treating empty like null would make a search with no hits look like a table of ten blank results, which is the confusion this work is meant to end.

Take a list of three beans. Under the present lines, setDatas builds ten new beans and the three are dropped. Under the new lines, the internal list is cleared, the placeholder flag becomes false, the three are added, and both adapters get a list of size three in the same order. If two more are then appended, both adapters get five, with the first three still in front.

Appending raises one question of its own: what happens while the placeholders are still up. Adding two real rows beneath ten blank ones would give twelve, which nobody wants. I therefore remember in a boolean whether the current rows are placeholders, and in that case the append hands over to setDatas, so the table shows just the two. After setDatas with an empty list the flag is false, and appending two rows to that also gives two. Appending null or an empty list returns early, so a page with no results doesn't wipe the placeholders or trigger a pointless refresh.

Alignment between the two columns must survive all this. Today both adapters get the same instance, and I keep that. Each refresh takes a new snapshot of the internal list and gives that one snapshot to both. Handing over the internal list itself would be shorter, but I don't want to depend on whether an adapter keeps the reference or copies the contents; if one did the former and the other the latter, an append could reach them at different moments.

After giving both adapters the list I also call notifyDataSetChanged on each. The adapters' own setDatas probably does this already, but rows can now change long after the lists are first laid out, and a missed notification there would show as stale or inconsistent rows. A second full notification is harmless. A finer insert notification for appended rows would be cheaper to draw, but it would fight with a full one sent from inside the adapter, so I stay with the plain form.

One thing still has to be checked outside this class. Lists passed to setDatas have been ignored so far, so an existing caller could be passing elements the adapters can't handle without anyone noticing. The adapters probably expect the type that ScrollTableBeanImpl stands for. The parameter stays a raw List, so every present call compiles as before, and any caller with a non-null list will now see its own rows, which is the purpose.

Tests should pin down the item counts of both adapters: ten after construction through either constructor, three after a list of three, zero after an empty list, ten again after null. For appending, two onto placeholders gives two, and two onto three gives five in order. One case should clear the caller's list after setDatas and check that a later append still keeps the earlier rows. For the margin, setting 20.9f on a table built from code should leave 20 on both sides of the inner view. The comments that describe the empty constructor and the ten-row behaviour have to change too, since both become false.

@@ -3,7 +3,8 @@
  * horizontal scroller. The widget keeps those two scrollers moving together. The attribute
  * constructor inflates scroll_tab_view, applies a side margin read from styled attributes, finds
  * both lists and attaches a vertical layout manager and an adapter to each. It then links the
- * scrollers and fills both adapters with one shared list.
+ * scrollers and shows placeholder rows until the caller supplies real ones. Both adapters always
+ * get the same list.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.view;
 
@@ -37,13 +38,18 @@
     private RecyclerView title_recyleview;
     private RecyclerView content_recyleview;
 
+    // Number of blank rows shown while the caller has not supplied any.
+    private static final int PLACEHOLDER_ROWS = 10;
+    // The table's own copy of the rows on show, never handed out.
+    private final List rows = new ArrayList<>();
+    private boolean showingPlaceholders;
+
     /**
-     * Only stores the context. No layout is inflated and no adapters are created, so the widget
-     * stays empty when built this way.
+     * Builds the same table as the attribute constructor, for use from code. The side margin can
+     * be set afterwards with setMarginleftOrRight.
      */
     public ScrollTableView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public ScrollTableView(Context context, @Nullable AttributeSet attrs) {
@@ -52,7 +58,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TweRecyleView);
 
         // Reads the first styled attribute as a pixel dimension and falls back to 0dp, which is 0
-        // px.
+        // px. A table created from code passes no attributes, so it normally gets the fallback.
         marginleftOrRight = typedArray.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
         // initView has to run first, because findContentView looks up children inside the view it
         // inflates.
@@ -69,10 +75,25 @@
         view = LayoutInflater.from(context).inflate(R.layout.scroll_tab_view, null);
         //添加布局
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyMargin(layoutParams);
+        addView(view, layoutParams);
+    }
+
+    /**
+     * Sets the space to the left and right of the table, in pixels. It replaces the margin read
+     * from the styled attributes.
+     */
+    public void setMarginleftOrRight(float marginleftOrRight) {
+        this.marginleftOrRight = marginleftOrRight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        applyMargin(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void applyMargin(LinearLayout.LayoutParams layoutParams) {
         // The float margin is truncated to whole pixels, for example 12.6 px becomes 12.
         layoutParams.leftMargin = (int) this.marginleftOrRight;
         layoutParams.rightMargin = (int) this.marginleftOrRight;
-        addView(view, layoutParams);
     }
 
     private void findContentView() {
@@ -103,19 +124,52 @@
                 hsl1.scrollTo(scrollX, scrollY);
             }
         });
+        // The caller has had no chance to supply rows yet, so start with the placeholders.
         setDatas(null);
     }
 
     /**
-     * Builds a list of ten new ScrollTableBeanImpl rows and gives the same instance to both
-     * adapters. That way title row n and content row n stay aligned.
+     * Replaces the rows of the table. The list is copied, so changing it afterwards does not
+     * affect the table. An empty list empties the table, null brings back the placeholder rows.
      */
     public void setDatas(List scrollTableViewBeans) {
-        List list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new ScrollTableBeanImpl());
+        rows.clear();
+        showingPlaceholders = scrollTableViewBeans == null;
+        if (showingPlaceholders) {
+            for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+                rows.add(new ScrollTableBeanImpl());
+            }
+        } else {
+            rows.addAll(scrollTableViewBeans);
         }
+        showRows();
+    }
+
+    /**
+     * Appends rows below the present ones. Placeholder rows are replaced by the first real rows.
+     * Null or an empty list leaves the table as it is.
+     */
+    public void addDatas(List scrollTableViewBeans) {
+        if (scrollTableViewBeans == null || scrollTableViewBeans.isEmpty()) {
+            return;
+        }
+        if (showingPlaceholders) {
+            setDatas(scrollTableViewBeans);
+            return;
+        }
+        rows.addAll(scrollTableViewBeans);
+        showRows();
+    }
+
+    /**
+     * Gives one new copy of the rows to both adapters. That way title row n and content row n
+     * stay aligned.
+     */
+    private void showRows() {
+        List list = new ArrayList<>(rows);
         titleListAdapter.setDatas(list);
         scrollContentAdapter.setDatas(list);
+        titleListAdapter.notifyDataSetChanged();
+        scrollContentAdapter.notifyDataSetChanged();
     }
 }
